The downloaded-audio player always loops the list. Skipping past the last track jumps to the first, skipping back from the first jumps to the last, and tracks always play in list order. Users who want to listen through their downloads once cannot have playback stop at the end. Users who want variety cannot shuffle. The player should offer a choice of play mode:

- loop the list, as today and still the default,
- play in order and stop at either end,
- shuffle, where "previous" goes back to the tracks actually heard.

Today `playNext` and `playPrevious` hard-code one policy. If there are items, `playNext` compares `playPosition + 1` against `questionVideos.size()` and wraps to 0, otherwise it increments. `playPrevious` checks `playPosition - 1 >= 0` and otherwise wraps to `questionVideos.size() - 1`. Either way the chosen item goes straight into `startPlayer`. Nothing on the task lets a caller change this, so the only behaviour on offer is an endless in-order loop. The file header even describes the wrap-around as the whole story.

I want a play mode held on the task with three public values. `PLAY_MODE_LOOP` is 0 and stays the default, so a newly built task behaves exactly as now. `PLAY_MODE_ORDER` is 1: stepping never wraps. `PLAY_MODE_SHUFFLE` is 2: the next track is random. These are public int constants plus a setter and getter, matching how this task already exposes `playPosition` and `playAbovePosition` as plain public ints. An enum would be heavier than anything else in the class. The setter maps unknown values to loop, so a bad stored preference cannot leave the task in a state neither branch handles.

Order mode only changes the wrap branches. When `playNext` finds `playPosition + 1 >= questionVideos.size()`, it logs and returns without touching `playPosition` or calling `startPlayer`. `playPrevious` does the same at the start. The position therefore still points at the last (or first) item, and the highlight the activity draws from `playPosition` stays correct.

`super.playNext()` and `super.playPrevious()` still run first in every mode, because I keep the existing order of calls. Whatever the base class does there still happens. What it does is not in view, and it probably only handles bookkeeping for the event.

Shuffle needs two things: a random next index and a way back. For the next index I use `java.util.Random`, which needs a new import. I draw from `size - 1` values and shift any draw at or above the current position up by one. That way the pick is never the current index when there is more than one item.

Avoiding the current index matters here. `startPlayer` treats a request whose title equals `playerNowTitle` as a repeat: it restarts nothing and reports `MEDIA_REPEAT`. A naive draw that landed on the current item would look to the user like a skip that did nothing. With a single item, the helper returns 0. That is the same as loop mode, where 0 wraps to 0 and `startPlayer` reports the repeat.

Going back in shuffle mode by simply decrementing would jump to an unrelated neighbour, so I keep a list of indices. Each shuffle step pushes the old `playPosition` before drawing a new one. `playPrevious` in shuffle mode pops from the end until it finds an index inside the current list. If the history is empty, it falls back to the ordinary backward step with wrap-around. So the first "previous" after turning shuffle on still does something sensible instead of nothing.

The history holds indices, which go stale whenever the list changes. So `removePlayerTaskFile`, which shifts every later index, clears it. `removeAllPlayerTask` clears it alongside its resets of `playPosition`, `playAbovePosition` and `playerNowTitle`, and that covers `addPlayerTaskFiles1` and the first load in `addPlayerTaskFiles`. Changing the mode clears it too, so a later shuffle session cannot walk back into positions from an earlier one. The range check on popped values is a second guard. `playPosition` is assigned from callers without bounds checks, so a stale or out-of-range value could have been pushed.

Direct jumps through `addPlayerTaskFile` or `addPlayerTaskFiles` with a position do not record history. The activity calls `addPlayerTaskFiles(can_play_data, position)` when the user picks a row. After such a tap, "previous" in shuffle returns to the track before the last shuffled step rather than the row the user tapped away from. I accept that because those methods set `playPosition` from the caller and are explicit selections. Routing them through the history would change what existing callers get.

A worked example: take four items with `playPosition` at 3.

- Loop mode: `playNext` gives 0 and starts item 0, exactly as today.
- Order mode: `playPosition` stays 3, no `startPlayer` call happens, and no `mediaNow` is reported.
- Shuffle mode: the history becomes [3] and the next index is `random.nextInt(3)`, shifted past 3. It never needs shifting here, so the result is 0, 1 or 2. Say it is 1. A following `playPrevious` pops 3 and starts item 3 again, leaving the history empty.

A second example: four items at position 0 in order mode. `playPrevious` stays at 0, while loop mode still moves to 3. In shuffle mode with an empty history, 0 also goes to 3, by the loop fallback.

`playAbovePosition` keeps its existing meaning, because apart from the reset in `removeAllPlayerTask` it is only written inside `startPlayer` after `mediaNow`. In shuffle mode `mediaNow` therefore reports the random new index and the index that was playing before it, which is what `notifyItemStyle` needs to repaint the two rows. In order mode, stopping at an end calls neither `mediaNow` nor `mediaState`. Callers see no event, which matches a completion that simply ends playback.

I also fix the comments that become untrue. The file header says events step with wrap-around; that is now only the default. The inline wrap comments in `playNext` and `playPrevious` need a note about order mode. The existing loop comments keep their 4-item examples, because those numbers still hold in loop mode.

The test that builds a task, loads videos at position 2 and calls `playNext` then `playPrevious` keeps its meaning, since the default is loop. New tests should pin down several behaviours:

- In order mode, `playNext` at the last index and `playPrevious` at 0 leave `playPosition` unchanged.
- Unknown modes passed to `setPlayMode` read back as loop.
- In shuffle mode with several items, `playNext` never returns the current index.
- A shuffle step followed by `playPrevious` returns to the starting index.
- After `removePlayerTaskFile`, shuffle's `playPrevious` falls back to an ordinary backward step.

@@ -4,6 +4,8 @@
  * path and the title, then stops the current track and hands a new Music to the service, while
  * completion and skip events step playPosition with wrap-around. playPosition is the index being
  * played and playAbovePosition the index started before it; both are reported to MediaTaskImpl.
+ * How completion and skip events step depends on the play mode: list loop with wrap-around by
+ * default, in order stopping at either end, or shuffle with a history for going back.
  * The constructor registers this task as the service's event listener, which takes effect only if
  * the service already exists.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放器播放的TASK
@@ -35,6 +38,25 @@
     public int playAbovePosition = 0;
     public List<QuestionVideo> questionVideos = new ArrayList<>();
 
+    /**
+     * List loop: past the last item playback wraps to the first, and back (default).
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    /**
+     * In order: playback stops at either end of the list instead of wrapping.
+     */
+    public static final int PLAY_MODE_ORDER = 1;
+    /**
+     * Shuffle: the next item is random, the previous one follows the shuffle history.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    private int playMode = PLAY_MODE_LOOP;
+    private Random random = new Random();
+    /**
+     * Indices played before the current one in shuffle mode, most recent last.
+     */
+    private List<Integer> shuffleHistory = new ArrayList<>();
+
     public PlayerMediaTask(Context context) {
         this.context = context;
         initPlayer();
@@ -47,6 +69,22 @@
         if (getPlayService() != null) {
             getPlayService().setOnPlayEventListener(this);
         }
+    }
+
+    /**
+     * Selects how playNext and playPrevious move through the list; unknown values fall back to
+     * PLAY_MODE_LOOP.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_ORDER && playMode != PLAY_MODE_SHUFFLE) {
+            playMode = PLAY_MODE_LOOP;
+        }
+        this.playMode = playMode;
+        shuffleHistory.clear();
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -95,10 +133,13 @@
      */
     public void removePlayerTaskFile(int playPosition) {
         questionVideos.remove(playPosition);
+        // Later indices shift, so the shuffle history no longer points at the same items.
+        shuffleHistory.clear();
     }
 
     public void removeAllPlayerTask() {
         questionVideos.clear();
+        shuffleHistory.clear();
         playPosition = 0;
         playAbovePosition = 0;
         // A null title is handled by TextUtils.isEmpty in startPlayer, so the next request is
@@ -149,8 +190,16 @@
     public void playNext() {
         super.playNext();
         if (questionVideos != null && questionVideos.size() > 0) {
-            // Wraps past the end: with 4 items, position 3 goes to 0.
-            if (playPosition + 1 >= questionVideos.size()) {
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                shuffleHistory.add(playPosition);
+                playPosition = randomPosition();
+            } else if (playPosition + 1 >= questionVideos.size()) {
+                // Wraps past the end: with 4 items, position 3 goes to 0. In order mode it stays
+                // on the last item and starts nothing.
+                if (playMode == PLAY_MODE_ORDER) {
+                    Alog.i(TAG, "--playNext reached the end--" + playPosition);
+                    return;
+                }
                 playPosition = 0;
             } else {
                 playPosition = playPosition + 1;
@@ -167,10 +216,28 @@
     public void playPrevious() {
         super.playPrevious();
         if (questionVideos != null && questionVideos.size() > 0) {
-            // Wraps below the start: with 4 items, position 0 goes to 3.
-            if (playPosition - 1 >= 0) {
+            int previous = -1;
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                // Goes back along the shuffle history; without a usable entry it steps back in
+                // list order.
+                while (previous < 0 && !shuffleHistory.isEmpty()) {
+                    int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                    if (last >= 0 && last < questionVideos.size()) {
+                        previous = last;
+                    }
+                }
+            }
+            if (previous >= 0) {
+                playPosition = previous;
+            } else if (playPosition - 1 >= 0) {
                 playPosition = playPosition - 1;
             } else {
+                // Wraps below the start: with 4 items, position 0 goes to 3. In order mode it
+                // stays on the first item and starts nothing.
+                if (playMode == PLAY_MODE_ORDER) {
+                    Alog.i(TAG, "--playPrevious reached the start--" + playPosition);
+                    return;
+                }
                 playPosition = questionVideos.size() - 1;
             }
             Alog.i(TAG, "--playPrevious--" + playPosition);
@@ -180,4 +247,19 @@
             Alog.i(TAG, "--Not can playPrevious--");
         }
     }
+
+    /**
+     * Picks a random index other than playPosition; a list with a single item gives 0.
+     */
+    private int randomPosition() {
+        int size = questionVideos.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= playPosition) {
+            next++;
+        }
+        return next;
+    }
 }
